A moon crawler that stands still looks frozen. With no walk input, every leg holds one fixed pose and the head only turns when it tracks something, so only the faint body bob shows it is alive. I want an idle animation that fades in as the crawler stops and out as it starts walking. The head should slowly look around, and now and then a single leg should lift and reach in a short tap, with legs taking turns. Walking and leaping should look exactly as they do now.

Today m_6973_ picks one of two poses for every leg. When leap is true, the tucked leap pose is used. Otherwise the walk gait is used. Its motion comes from swing and lift, and both are multiplied by limbAmount. When the crawler stands still, limbAmount is 0, so swing and lift are 0. Each upper leg then rests at side * spread for yaw and side * -0.45F + breathe for roll, and the foot rests at side * 0.45F. The only thing that moves is breathe. It stays within ±0.03 and bobs the body by up to 0.3 units. The head gets netHeadYaw and headPitch and nothing more. An idle crawler is therefore almost a statue, and that is the gap.

The idle motion needs a weight that is 1 when the crawler is still and 0 once it walks. Without one, the idle motion would either pop in abruptly or mix with the gait. limbAmount is the natural input because it already scales the walk. I plan to compute idle as one minus limbAmount divided by a small fade threshold, clamped to the range 0 to 1 with Math.max and Math.min. Math.max is already used here, and Math.min comes from the same standard class. When leap is true, idle is forced to 0. The leap branch never reads the tap anyway, but the head sway is applied outside the leg loop and must not run mid-air. Because the idle motion is multiplied by idle, any limbAmount at or above the threshold produces exactly the same numbers as today.

For the head, I want a slow sine on ageInTicks, scaled by idle. It is added on top of the yaw that the existing first line already sets. That keeps look-tracking intact: the sway is a small offset, not a replacement. It can't go next to the existing head lines because idle depends on leap, which is computed a few lines later. So I plan to put it right after the body bob, where leap and breathe are both known. Since += follows the assignment earlier in the same call, nothing accumulates between frames.

For the legs, a constant sine on every leg would just look like a second, weaker gait. A tap is better: a short bump from 0 up to 1 and back to 0, lasting a few ticks out of a long period, with a different offset per leg. I plan a small static helper that takes the leg index and ageInTicks. It computes where that leg is within its period using the float remainder, and returns 0 outside the tap window. Inside the window it returns sin(t / length * π), which rises to 1 at the middle of the tap and falls back to 0. It uses only Mth.m_14031_, which the file already calls for breathe and lift.

The per-leg offsets are 0, 47, 23, 71, 61 and 12 ticks, with a period of 90 and a tap length of 8. Leg i starts a tap when ageInTicks + offset is a multiple of 90, so the starts fall at ticks 0, 19, 29, 43, 67 and 78 of each cycle. The shortest gap between starts is 10 ticks, longer than the 8-tick tap, so no two legs tap at the same time. The order also jumps around the body instead of walking down one side. I plan to state that property next to the table, because anyone who tunes the numbers needs to keep it true.

Inside the loop, the tap enters only the walk branch. In the roll, I add it inside the sided term, next to lift, so side * (-0.45F - lift - tap) raises the leg the same way a walking step does and right legs still mirror left ones. In the yaw, I add a smaller forward reach inside the sided term, next to spread and swing. The existing comment says a positive spread splays the front row forward, so a positive addition moves the leg forward on both sides. I leave the foot roll alone. Changing it would mean guessing at a curl direction the current poses don't define, and the lifted upper leg already makes the tap read clearly. The leap branch stays as it is, and so does the comment claiming both branches set the same three rotations.

The tuning values become named constants next to LEG_Z: period, tap length, lift, reach, the offset table, the fade threshold, and the sway amplitude and speed. Each gets a short doc comment in the same style as LEG_Z. Inline literals would be hard to tune and harder to read. The class header comment also describes the animation as a choice between a leap pose and a walk gait. That becomes incomplete, so I plan to extend it to mention the idle sway and taps.

Here is an example. Take leg 0 with limbAmount 0 and ageInTicks 4. breathe is sin(0.48) * 0.03, about 0.0139. At present the upper roll is -0.45 + 0.0139, about -0.436, and the yaw is the row-0 spread of 0.55. Under the new lines, idle is 1 and leg 0 is at t = 4 of an 8-tick tap, so the tap value is sin(π/2) = 1. The roll becomes -0.45 - 0.35 + 0.0139, about -0.786, and the yaw becomes 0.55 + 0.2 = 0.75. Leg 1 at the same tick is at t = 51, outside its window, so it keeps today's pose. The head gains sin(0.16) * 0.12, about 0.019 radians of yaw.

Now take a partly moving crawler with limbAmount 0.075. idle is then 1 - 0.075 / 0.15 = 0.5, so a tap peak lifts by 0.175 instead of 0.35, on top of a lift and swing that are already small. At limbAmount 0.3, idle clamps to 0 and every rotation matches today's value exactly. A mid-air leap also gives idle 0, so the leap pose and the head are untouched.

There are some edge cases. ageInTicks is per-entity age plus the partial tick and is non-negative, so the float remainder stays within the range 0 to 90 and never returns a negative phase. limbAmount is normally non-negative. If it ever went negative, the clamp would still cap idle at 1 and not let it grow past full strength. The model instance is shared by every crawler drawn with it, but I store no state on it. Everything comes from the arguments, so different crawlers tap at different moments because their ages differ. No field, part name or layer definition changes. create, LAYER and the constructor stay the same, and the renderer, its eyes layer and the layer registration keep working as they do.

A test should pin down the points where the two behaviours meet. With limbAmount at or above the threshold, or with leap true, every upper and lower rotation and the head yaw should equal today's formula. With limbAmount 0, the helper should return 0 at the start and end of a window and 1 at its middle. For any tick, at most one leg index should return a value above 0.

@@ -3,7 +3,8 @@
  * create builds a body, a head and six legs named leg0 to leg5, each with a foot child, and the
  * constructor fetches them by those names into paired arrays. Each frame the animation sets head
  * look, a body bob and every leg rotation, choosing a tucked leap pose or an alternating walk
- * gait.
+ * gait. While the crawler stands still, the head slowly sways and single legs take turns at short
+ * taps; both fade out as the crawler starts to walk.
  */
 package com.ixsanix.client.model;
 
@@ -27,6 +28,26 @@
 
     /** Z offsets of the three leg rows, front to back. */
     private static final float[] LEG_Z = {-4.5F, 0.0F, 4.5F};
+
+    /** Ticks between two idle taps of the same leg. */
+    private static final float IDLE_TAP_PERIOD = 90.0F;
+    /** Ticks a single idle tap lasts, from lift to set-down. */
+    private static final float IDLE_TAP_LENGTH = 8.0F;
+    /** Extra upward roll of an upper leg at the peak of an idle tap. */
+    private static final float IDLE_TAP_LIFT = 0.35F;
+    /** Extra forward yaw of an upper leg at the peak of an idle tap. */
+    private static final float IDLE_TAP_REACH = 0.2F;
+    /**
+     * Per-leg tick offsets within IDLE_TAP_PERIOD. Taps start 10 or more ticks apart, longer than
+     * IDLE_TAP_LENGTH, so no two legs tap at once.
+     */
+    private static final float[] IDLE_TAP_OFFSET = {0.0F, 47.0F, 23.0F, 71.0F, 61.0F, 12.0F};
+    /** limbAmount at and above which the idle motion has faded out completely. */
+    private static final float IDLE_FADE = 0.15F;
+    /** Peak head yaw, in radians, of the idle look-around. */
+    private static final float IDLE_SWAY = 0.12F;
+    /** Speed of the idle look-around per tick of age. */
+    private static final float IDLE_SWAY_SPEED = 0.04F;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -94,6 +115,18 @@
         return root;
     }
 
+    /**
+     * How far leg i is through an idle tap at ageInTicks: 0 outside a tap, rising to 1 halfway
+     * through it and back to 0 at its end.
+     */
+    private static float idleTap(int i, float ageInTicks) {
+        float t = (ageInTicks + IDLE_TAP_OFFSET[i]) % IDLE_TAP_PERIOD;
+        if (t >= IDLE_TAP_LENGTH) {
+            return 0.0F;
+        }
+        return Mth.m_14031_(t / IDLE_TAP_LENGTH * (float) Math.PI);
+    }
+
     @Override
     public void m_6973_(MoonCrawler e, float limbSwing, float limbAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
@@ -105,6 +138,12 @@
         // breathe stays within ±0.03, so the body rises and sinks by up to 0.3 units around y 17.
         float breathe = Mth.m_14031_(ageInTicks * 0.12F) * 0.03F;
         this.body.f_104201_ = 17.0F + breathe * 10.0F;
+        // idle is 1 while standing still and falls linearly to 0 at limbAmount IDLE_FADE; it is
+        // always 0 mid-leap, so neither the sway nor the taps mix into the leap pose.
+        float idle = leap ? 0.0F
+                : Math.max(0.0F, Math.min(1.0F, 1.0F - limbAmount / IDLE_FADE));
+        // A slow look around while idle, added on top of the tracked head yaw.
+        this.head.f_104204_ += Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY * idle;
 
         for (int i = 0; i < 6; i++) {
             boolean left = i % 2 == 0;
@@ -118,6 +157,8 @@
             float swing = Mth.m_14089_(phase) * 0.45F * limbAmount;
             // The sine is clamped at zero, so a leg lifts during only half its cycle.
             float lift = Math.max(0.0F, Mth.m_14031_(phase)) * 0.45F * limbAmount;
+            // The idle tap only has weight while standing still; at walking speed it is 0.
+            float tap = idleTap(i, ageInTicks) * idle;
 
             // Both branches set the same three rotations, so nothing from the other pose carries
             // over; side flips the sign so right legs mirror the left.
@@ -128,8 +169,9 @@
             } else {
                 // breathe is added without side, so it rolls left and right legs the same way
                 // instead of mirroring.
-                this.upper[i].f_104204_ = side * (spread + swing);
-                this.upper[i].f_104205_ = side * (-0.45F - lift) + breathe;
+                // The tap lifts and reaches the way a walking step does, mirrored by side.
+                this.upper[i].f_104204_ = side * (spread + swing + tap * IDLE_TAP_REACH);
+                this.upper[i].f_104205_ = side * (-0.45F - lift - tap * IDLE_TAP_LIFT) + breathe;
                 this.lower[i].f_104205_ = side * 0.45F;
             }
         }
